On the phone registration screen the SMS-code wait is awkward. Once a code has been sent, the phone number field stays locked for good, so a user who mistyped the number can never correct it or request a code for the right one without leaving the screen. The wait runs on a background timer that keeps ticking after the screen is gone, and any late tick pushes back every later one. The wait should always end after its 55 seconds, unlock the phone field as well as the send button, and resume correctly if the screen is hidden and shown again. After a number change, the screen should ask for a new code instead of submitting the old one.

Today a successful code reply does three things. It disables mobile_username_input and SendMess, creates a fresh java.util.Timer and schedules a TimerTask every 1000 ms. That task posts a Message whose what field is a counter starting at 55. The Handler built in the constructor shows each positive value as "请%02d秒后重试". At zero it restores "重新获取", re-enables SendMess and cancels the timer. Nothing ever re-enables mobile_username_input. A comment in the get_code_success branch says so plainly: the phone field stays disabled after a code is sent, and only the send button comes back.

That is the gap a user hits. Say they type 13800138001 instead of 13800138000 and tap send. The server accepts the request and the field locks. Fifty-five seconds later "重新获取" is tappable again, but it can only send another code to the wrong number. The only way out is to leave the screen.

The timer itself has two weaknesses. Timer.schedule with a period is fixed-delay scheduling, so each run is timed from when the previous one actually ran. Any lateness carries forward, and the total wait can stretch past 55 seconds. The counter also counts ticks, not time, so the label only says how many ticks are left. The second weakness is that nothing stops the timer when the view leaves the window. onDetachedFromWindow only calls super. The Timer thread keeps posting into handler for the rest of its run, even while another view such as CCRealView sits on top or the screen has been popped.

My plan is to drop the Timer and let the existing Handler drive the countdown on its own thread. Instead of a counter, I record the moment the wait ends as a SystemClock.elapsedRealtime value in a new field, countdownEndTime, where 0 means no wait is running. Every tick works out the seconds left from that moment, rounding up, then shows them and schedules the next tick for when the shown value drops by one. A late tick then costs at most a slightly late repaint and never lengthens the wait. elapsedRealtime is right here rather than currentTimeMillis, because a wall-clock change must not shorten or lengthen the wait.

I considered keeping the Timer and just cancelling it on detach. That would not let the wait pick up again on reattach, because the TimerTask's counter would be thrown away with it. Rebuilding a Timer from a saved counter would still carry the fixed-delay drift. The handler is already there and already bound to the thread that built the view. A single message type, removed before each send, guarantees that only one chain of ticks ever runs, so no cancellation bookkeeping is needed.

The work splits into a few small private steps. startCountdown sets countdownEndTime, locks the phone field and the send button, and shows the first value at once. updateCountdown clears any queued tick and then either repaints and re-posts, or ends the wait when nothing is left. finishCountdown resets countdownEndTime to 0, restores "重新获取", and re-enables both SendMess and mobile_username_input. That last part is the fix for the mistyped number. pauseCountdown only removes queued ticks. onDetachedFromWindow calls it. onAttachedToWindow calls updateCountdown when countdownEndTime is non-zero, so a wait that ran out while the view was off screen unlocks the controls the moment it returns. The handler's handleMessage shrinks to routing MSG_COUNTDOWN_TICK into updateCountdown.

The timing matches today's on an unloaded device. At the moment of the reply, 55000 ms are left, and (55000 + 999) / 1000 gives 55. One second later 54000 ms gives 54, and so on down to 1000 ms giving 1. At 55 s nothing is left and the controls unlock. That is the same 55, 54, … 1 sequence with the resend label at 55 s. The next-tick delay is millisLeft % 1000, or 1000 when that is zero. With 54200 ms left the label shows 55 and the next tick comes 200 ms later, at 54000 ms, where it shows 54.

Unlocking the phone field opens a new case. A user can now edit the number after the wait and submit the registration with the code sent to the old number. Today the server would get a mismatched pair, and the toast would be whatever it returns. To keep the flow coherent I remember the number each code was sent to in codePhone. It is set in the get_code_success branch from uphone, which is already captured by the anonymous task and used there for RegisterSuccess. For action 1, doBindCodeRequest refuses a number that differs from codePhone and shows a short toast asking for a new code. When codePhone is still null, because no code has been sent in this view, the check does not apply. Someone who got a code earlier and typed it in can still register exactly as today.

The matching case is a new code for a different number. When get_code_success arrives for a number other than the previous codePhone, any code already typed belongs to the old number, so I clear mobile_mess_input before updating codePhone. For the same number the field is left alone, since the user may already have typed the code that just arrived.

The doc comment on doBindCodeRequest lists its checks in order, so I extend it with the new final check for action 1. The comment in the get_code_success branch about the phone field staying disabled becomes false and has to change. So does the class header sentence saying a code reply starts a Timer. The field comments for the removed timer and for handler are rewritten to describe countdownEndTime and the handler's new role. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

I keep the handler field and its package-private visibility, the label texts "请%02d秒后重试" and "重新获取", and the 55-second length, now named CODE_COUNTDOWN_SECONDS. No request parameters or reply parsing change. The uses in RegisterNormalPrev only construct the view with a context and an activity manager, and that constructor signature stays the same. onAttachedToWindow still calls postInvalidate first, as before.

One edge case is a tick arriving a little early, for example with 54001 ms left. It rounds up to 55 again and schedules the next tick 1 ms later, which is harmless. The other is a reattach after countdownEndTime has passed. There millisLeft is negative, so updateCountdown goes straight to finishCountdown and posts nothing.

Tests should check the following. A get_code_success reply leaves mobile_username_input and SendMess disabled with "请55秒后重试". Advancing the clock by 55 s enables both, with "重新获取". Detaching at 10 s and reattaching at 60 s unlocks both immediately, and no tick is queued while detached. Editing the number after the wait and submitting with action 1 shows the toast and starts no request. Requesting a code for a different number clears the code field, while a repeat for the same number keeps it.

@@ -2,8 +2,9 @@
  * Runs a phone-number registration screen: the user accepts the terms, requests an SMS code, then
  * submits phone, password and code, and the view logs in with those same credentials. Clicks pass
  * a shared 1.5-second debounce in onClick; doBindCodeRequest validates the input and sends a code
- * request (action 0) or a registration (action 1) as an async task. A code reply starts a Timer
- * whose ticks reach the UI through handler. A registration reply leads to RegisterSuccess, which
+ * request (action 0) or a registration (action 1) as an async task. A code reply starts a
+ * countdown run by handler, which locks the phone field and the send button until it runs out and
+ * resumes if the view is detached and attached again. A registration reply leads to RegisterSuccess, which
  * saves the account and routes by the login reply's flags.
  */
 package cn.obvifen.sdk.login.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,6 @@
 import cn.obvifen.sdk.utils.TipMessSingle;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,13 +95,28 @@
     private String authensign = "0";
 
     /**
-     * Replaced by a new Timer on each successful code request; the handler cancels whichever one
-     * is current when the countdown reaches zero.
-     */
-    Timer timer;
-    /**
-     * Carries countdown ticks from the Timer thread to the thread that built this view, so
-     * SendMess is only changed from there.
+     * Length in seconds of the wait after a successful code request before another code may be
+     * requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 55;
+    /**
+     * The only message handler deals with; each one redraws the countdown and schedules the next.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 while no wait is
+     * running. The seconds left are worked out from it on each tick, so a late tick never
+     * stretches the wait, and a paused countdown picks up at the right value.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * The phone number the last code was sent to, or null before any code has been sent; a
+     * registration for a different number is refused until a new code is requested for it.
+     */
+    private String codePhone = null;
+    /**
+     * Runs the countdown on the thread that built this view, so SendMess and the phone field are
+     * only changed from there. Ticks are posted only while the view is attached.
      */
     Handler handler;
     private LoginActivity ownerActivity;
@@ -131,17 +146,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // msg.what is the seconds left; each positive value is shown zero-padded to two
-                // digits, so 5 is displayed as 05.
-                if(msg.what > 0){
-                    SendMess.setText(String.format("请%02d秒后重试", msg.what));
-                }
-                else{
-                    // At zero the button is re-enabled with its resend label and the timer is
-                    // cancelled, which ends the run of tick messages.
-                    SendMess.setText("重新获取");
-                    SendMess.setEnabled(true);
-                    timer.cancel();
+                if(msg.what == MSG_COUNTDOWN_TICK){
+                    updateCountdown();
                 }
             }
         };
@@ -153,11 +159,72 @@
         // Requests a redraw once the view is attached, using postInvalidate so the call does not
         // depend on the calling thread.
         postInvalidate();
+        // A wait that was running when the view was last detached picks up here; if it ran out
+        // meanwhile, the first tick finds nothing left and unlocks the controls at once.
+        if(countdownEndTime != 0){
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No ticks are posted to a view that is off screen; countdownEndTime is kept so the wait
+        // resumes at the right value if the view comes back.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the wait after a successful code request: the phone field and the send button are
+     * locked and the first value is shown at once.
+     */
+    private void startCountdown(){
+        countdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        mobile_username_input.setEnabled(false);
+        SendMess.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, zero-padded to two digits so 5 is displayed as 05, and schedules
+     * the next tick for the moment the shown value drops by one; with nothing left it ends the
+     * wait.
+     */
+    private void updateCountdown(){
+        // Clears any tick already queued so that only one chain of ticks is ever running
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if(countdownEndTime == 0 || millisLeft <= 0){
+            finishCountdown();
+            return;
+        }
+        // Rounds up, so 54.2 s left is shown as 55 and the last value shown is 01
+        int secondsLeft = (int)((millisLeft + 999) / 1000);
+        SendMess.setText(String.format("请%02d秒后重试", secondsLeft));
+        long nextTick = millisLeft % 1000;
+        if(nextTick == 0){
+            nextTick = 1000;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, nextTick);
+    }
+
+    /**
+     * Ends the wait: the send button shows its resend label and, like the phone field, can be
+     * used again, so a mistyped number can be corrected and a code requested for it.
+     */
+    private void finishCountdown(){
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndTime = 0;
+        SendMess.setText("重新获取");
+        SendMess.setEnabled(true);
+        mobile_username_input.setEnabled(true);
+    }
+
+    /**
+     * Drops any queued tick without ending the wait.
+     */
+    private void pauseCountdown(){
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     /**
@@ -355,8 +422,8 @@
     SdkAsyncTask<String> registerPhoneAsyncTask;
     /**
      * Checks run in a fixed order, each showing a toast and returning on failure: agreement
-     * accepted, phone format, network connected, then for action 1 a non-empty code and a valid
-     * password.
+     * accepted, phone format, network connected, then for action 1 a non-empty code, a valid
+     * password and, once a code has been sent, the same phone number that code was sent to.
      */
     public void doBindCodeRequest(int action){
         String password = mobile_password_input.getText().toString().trim();
@@ -387,6 +454,13 @@
             String password_format = Checker.checkPassword(password, mContext);
             if(!password_format.equals(Checker.IS_OK)){
                 Toast.makeText(getContext(), TipMessSingle.five_passnil, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A sent code belongs to its number; a number edited after the wait ran out needs its
+            // own code before it can be registered.
+            if(codePhone != null && !codePhone.equals(uphone)){
+                Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -471,32 +545,16 @@
                                 Toast.makeText(mContext, msg_cn, Toast.LENGTH_LONG).show();
                             }
 
-                            // The phone field stays disabled after a code is sent, while only the
-                            // send button is re-enabled at the end of the countdown.
-                            mobile_username_input.setEnabled(false);
-                            SendMess.setEnabled(false);
-
-                            timer = new Timer();
-
-                            // Counts down once per second; the handler re-enables the button at zero
-                            TimerTask timerTask = new TimerTask() {
-
-                                // The task posts i and then decrements it, so messages 55, 54, … 1
-                                // arrive at 0 s, 1 s, … 54 s, and the 0 at 55 s makes the handler
-                                // restore the button.
-                                int i = 55;
-
-                                @Override
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = i--;
-                                    handler.sendMessage(msg);
-                                }
-                            };
-
-                            // Delay 0 sends the first tick at once, and the period of 1000 ms
-                            // gives one tick per second.
-                            timer.schedule(timerTask, 0, 1000);
+                            // A code for a different number makes any code already typed
+                            // useless, so the code field is cleared before the new one arrives.
+                            if(codePhone != null && !codePhone.equals(uphone)){
+                                mobile_mess_input.setText("");
+                            }
+                            codePhone = uphone;
+
+                            // Locks the phone field and the send button for the wait; 55, 54, … 1
+                            // are shown at 0 s, 1 s, … 54 s, and at 55 s both are unlocked again.
+                            startCountdown();
                         }
                         else if(type.equals("register_success"))
                         {
